The bookmark screen tests only ever remove the first row, and they check which verse is left only after the screen is reopened. A removal that always hit the first bookmark, or that took the same ayat of another surah along with it, would pass. Declining the confirmation for removing everything from the menu is not tested, nor is whether that removal reaches storage. Please extend the tests so that they name the verses left on screen and after reopening, for any tapped row and for the menu action. Users should never lose the wrong bookmark.

The removal test bookmarks two verses of surah 1, taps the remove button on row 0, declines once and then accepts. What it looks at right after that is the adapter's item count and the count text. Both are numbers. They say that one bookmark went away, not which one, and the only check that names a verse comes after the activity is finished and opened again.

The verse check that does exist is also weaker than it looks, because the removed row is always position 0. Suppose the screen ignored the tapped position and always dropped its first entry. With ayat 1 and 2 bookmarked, tapping row 0 leaves ayat 2, and the label ends in "Ayat No : 2 " exactly as expected. The faulty screen and the correct one give the same result, so the test cannot tell them apart.

The same input with three verses separates them. With ayat 1, 2 and 3 bookmarked and row 1 tapped, a correct screen keeps 1 and 3, while the faulty one keeps 2 and 3. If I compare the whole list of row labels, the second outcome fails on its first element. A count comparison gives 2 in both cases and stays silent, so the labels have to be what I assert.

That leads to two small helpers. One builds the expected label from the surah number, the ayat number and the Urdu name, in the format the present assertion already spells out, trailing space included. The other collects the label text of every row the adapter holds, going through the existing row helper so that each row is laid out before it is read. I pass the name in rather than fetching it inside the label helper, since the caller already has the verses at hand and the helper then stays a plain string template.

I prefer labels to inspecting the adapter's items or the service. The label is what a user reads, and the test already relies on it through txt_surah_number. Reading it for all rows also catches a screen whose data is right but whose rows still show old text after a removal. Comparing lists pins order and length at once, so an extra or missing row fails with both lists in the message.

In the three-verse case I tap row 1 twice. After the first removal, ayat 3 moves up from position 2 to position 1. If a row remembered the position it was bound with, the second tap would act on position 2, which no longer exists, and either the wrong thing or nothing would happen. The correct result is that ayat 1 alone remains, and I check it on screen and again after reopening. I expect the screen to handle this, but that still has to be confirmed by running it; a failure there would be a genuine finding and not a reason to soften the case.

The second new case is about identity and not position. An ayat number is only unique within its surah, so I bookmark ayat 3 of surah 1 and ayat 3 of surah 112. Removing row 0 must leave the label for surah 112. A removal that matched on the ayat number alone would clear both, and the list would be empty instead of holding one label. I toggle surah 1 first, so the expected order holds whether the list follows insertion or surah number, and I assert both labels before removing anything, so a different order shows up at once.

The menu action has its own gap. At present the test clicks action_remove_bookmark and accepts straight away, so the declining answer is exercised only for a single row. Losing every bookmark after saying no would be the worst mistake this screen could make. I therefore decline once first and check that the adapter still has one item and the count text still reads one, then click the menu item again and let the accepting path run as it does now.

After accepting, the test sees zero items and a zero count, but only on the activity that did the clearing. For a single row, reopening is what proves the removal went further than the adapter, and the menu path deserves the same proof. Reopening onto an empty list is a poor check, though: an empty adapter is probably also what the screen has before its load arrives, so an assertion could pass without any load having happened.

So I bookmark a fresh verse, ayat 3, between finishing the old activity and opening the new one. If the clearing reached storage, the reopened screen shows a count of one and only the label for ayat 3. If it did not, ayat 2 comes back next to it and the count is two, the wait runs out and the assertion after it fails. I place this after the check that the add action starts SurahParahActivity, so that check still runs on the activity it uses today.

In the existing test I also assert both labels before the first removal and the single remaining label right after it, so a wrong row shows up at the moment it happens and not a screen later. The present label assertion on row 0 after reopening becomes a comparison of the whole list, which is stricter: it demands the same text in the same place and that nothing else is there. The number checks around it stay, since the count text is separate from the rows.

The opening comment describes the file as a first and a second test, which no longer holds with two more cases between them, so it has to describe the tests by what they cover. No import is needed, because the helpers use only TextView, the view ids and the adapter, all of which the test already uses. Nothing in the screen itself changes; what is gained is that a removal now has to take the right verse, and only that one, on screen and in storage.

@@ -3,8 +3,9 @@
  * Each test first creates bookmarks through the service, then builds the activity. It then drains
  * the main looper until the asynchronous load shows in the count text or the adapter. The first
  * test covers removal with confirmation, both per row and from the menu, and checks that removals
- * persist when the screen is reopened. The second test binds AudioService by hand so that a row's
- * play button reaches a real player.
+ * persist when the screen is reopened. The next two check that a removal takes the tapped verse
+ * and no other, whatever its position and even if another surah has the same ayat bookmarked. The
+ * last test binds AudioService by hand so that a row's play button reaches a real player.
  */
 package com.app.drisrar.ui.activity.quran.bookmark
 
@@ -57,6 +58,9 @@
 
     private fun total(n: Int) = RuntimeEnvironment.getApplication().getString(R.string.total_bookmark) + " $n"
 
+    /** The text a row shows for a verse, trailing space included. */
+    private fun label(surah: Int, ayat: Int, nameUrdu: String?) = "Surat# $surah : $nameUrdu | Ayat No : $ayat "
+
     private fun row(activity: BookmarkActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Measuring and laying the list out at 1000×2000 gives it a size so the adapter binds
@@ -66,6 +70,11 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The labels of all rows from top to bottom, which tell the bookmarks apart. */
+    private fun labels(activity: BookmarkActivity) = (0 until activity.viewModel.bookmarkAdapter.itemCount).map {
+        row(activity, it).findViewById<TextView>(R.id.txt_surah_number).text.toString()
+    }
+
     /**
      * Assumes a confirmation AlertDialog is showing. Draining the looper after the click lets the
      * list and count update before the caller asserts.
@@ -86,6 +95,8 @@
         var activity = open()
         waitUntil { count(activity) == total(2) }
         assertEquals(total(2), count(activity))
+        val name = service.getSurahVerses(1)[1].suratNameUrdu
+        assertEquals(listOf(label(1, 1, name), label(1, 2, name)), labels(activity))
         assertEquals(2, activity.viewModel.bookmarkAdapter.itemCount)
 
         row(activity, 0).findViewById<View>(R.id.btn_remove_bookmark).performClick()
@@ -94,6 +105,7 @@
         row(activity, 0).findViewById<View>(R.id.btn_remove_bookmark).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, activity.viewModel.bookmarkAdapter.itemCount)
+        assertEquals(listOf(label(1, 2, name)), labels(activity))
         assertEquals(total(1), count(activity))
 
         // Reopened, the screen shows the same bookmark.
@@ -103,9 +115,13 @@
         activity = open()
         waitUntil { count(activity) == total(1) }
         assertEquals(total(1), count(activity))
-        assertEquals("Surat# 1 : ${service.getSurahVerses(1)[1].suratNameUrdu} | Ayat No : 2 ",
-            row(activity, 0).findViewById<TextView>(R.id.txt_surah_number).text.toString())
-
+        assertEquals(listOf(label(1, 2, name)), labels(activity))
+
+        // Declining the menu's confirmation keeps the bookmark.
+        shadowOf(activity).clickMenuItem(R.id.action_remove_bookmark)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, activity.viewModel.bookmarkAdapter.itemCount)
+        assertEquals(total(1), count(activity))
         shadowOf(activity).clickMenuItem(R.id.action_remove_bookmark)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, activity.viewModel.bookmarkAdapter.itemCount)
@@ -113,6 +129,60 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_add_bookmark)
         assertEquals(SurahParahActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // A verse bookmarked now is alone after reopening, so the menu's removal reached storage.
+        activity.finish()
+        service.toggleBookmark(service.getSurahVerses(1)[2])
+        activity = open()
+        waitUntil { count(activity) == total(1) }
+        assertEquals(total(1), count(activity))
+        assertEquals(listOf(label(1, 3, name)), labels(activity))
+    }
+
+    @Test
+    fun removesTheTappedRowWhereverItStands() {
+        val service = get<IQuranService>()
+        val verses = service.getSurahVerses(1).take(3)
+        verses.forEach { service.toggleBookmark(it) }
+        val name = verses[0].suratNameUrdu
+        var activity = open()
+        waitUntil { count(activity) == total(3) }
+        assertEquals(total(3), count(activity))
+
+        row(activity, 1).findViewById<View>(R.id.btn_remove_bookmark).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(label(1, 1, name), label(1, 3, name)), labels(activity))
+        // Ayat 3 has moved up to row 1, and the same position must now remove it.
+        row(activity, 1).findViewById<View>(R.id.btn_remove_bookmark).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(label(1, 1, name)), labels(activity))
+
+        activity.finish()
+        activity = open()
+        waitUntil { count(activity) == total(1) }
+        assertEquals(total(1), count(activity))
+        assertEquals(listOf(label(1, 1, name)), labels(activity))
+    }
+
+    @Test
+    fun removalKeepsTheSameAyatOfAnotherSurah() {
+        val service = get<IQuranService>()
+        // Ayat 3 of both surahs, so the ayat number alone does not identify the bookmark.
+        val verses = listOf(service.getSurahVerses(1)[2], service.getSurahVerses(112)[2])
+        verses.forEach { service.toggleBookmark(it) }
+        val kept = label(112, 3, verses[1].suratNameUrdu)
+        var activity = open()
+        waitUntil { count(activity) == total(2) }
+        assertEquals(listOf(label(1, 3, verses[0].suratNameUrdu), kept), labels(activity))
+
+        row(activity, 0).findViewById<View>(R.id.btn_remove_bookmark).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(kept), labels(activity))
+
+        activity.finish()
+        activity = open()
+        waitUntil { count(activity) == total(1) }
+        assertEquals(listOf(kept), labels(activity))
     }
 
     @Test
